If the code entry screen's view is recreated while a non-timer state is showing, the resend countdown starts over from its initial value, even when it has already finished. Recreating the view should keep the countdown where it was, so users are not made to wait again.

checkTimer decides whether to prepare a countdown by looking only at the current viewState. If that is any EnterCodeViewState.TimerState, nothing happens; otherwise it moves to OnPrepare with the secondsTillEnd it receives. That works only while the countdown is the last thing written to viewState. The same property probably also carries progress states for code checks and resends, and once one of those replaces OnTick or OnFinish, checkTimer can no longer tell that a countdown ever ran. The fragment passes screenData.timeToReRequest, which is probably the delay from when the screen was opened, and it probably reacts to OnPrepare by calling startTimer.

Take a delay of 60 that has run out, so that the timer has written OnFinish, and suppose a progress state then replaces it. If the view is recreated, checkTimer(60) gives OnPrepare(60) today, and the user waits another minute for a resend that was already allowed. With the new lines the same call gives OnFinish. If the last tick showed "42" instead, the call gives OnTick("42") rather than OnPrepare(60), and the timer that is still running writes its next value over it.

I keep the last state produced by the timer in a nullable field, recorded in both onTick and onFinish, and let checkTimer prefer it over OnPrepare. Checking countDownTimer for null is not enough, because onFinish leaves that field set, so a finished timer looks the same as a running one. Storing a deadline and preparing a shorter countdown would also work, but it needs a clock and restarts a timer that may still be running.

On the first call the field is null, so OnPrepare is produced as before, and a timer state already in viewState is still left alone. A new startTimer call needs no reset, since its first tick replaces the remembered state. The class comment mentions a single mutable field, so it has to change too. A test should pin down three cases where viewState holds a non-timer state: no countdown yet, one in progress and one finished.

@@ -36,8 +36,9 @@
 import ru.torbetra.tutu_id_ui.solution.auth.ToolbarIconState
 
 /**
- * View model for the code entry screen. Its only mutable field is the resend countdown timer;
- * every other signal goes out through viewState, effects or EnterCodeScreenIO outputs.
+ * View model for the code entry screen. Its only mutable fields are the resend countdown timer and
+ * the last state that timer produced; every other signal goes out through viewState, effects or
+ * EnterCodeScreenIO outputs.
  */
 @Suppress("TooManyFunctions")
 internal class EnterCodeViewModel @Inject constructor(
@@ -56,6 +57,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Last state written by the resend countdown, or null before its first tick. It outlives other
+     * view states, so checkTimer can bring the countdown back after one of them replaced it.
+     */
+    private var lastTimerState: EnterCodeViewState.TimerState? = null
+
+    /**
      * Collects the screen IO's input stream for the whole life of viewModelScope, so back and exit
      * requests coming from outside the fragment reach onInput.
      */
@@ -66,13 +73,13 @@
     }
 
     /**
-     * Moves to OnPrepare only when no timer state is shown yet. A repeated call, for example after
-     * the view is recreated, therefore does not overwrite a countdown already in OnTick or
-     * OnFinish.
+     * Moves to OnPrepare only when no countdown has run yet. A repeated call, for example after
+     * the view is recreated, leaves a shown timer state alone, and restores the last OnTick or
+     * OnFinish if another view state has replaced it.
      */
     fun checkTimer(secondsTillEnd: Long) {
         if (viewState !is EnterCodeViewState.TimerState) {
-            viewState = EnterCodeViewState.TimerState.OnPrepare(
+            viewState = lastTimerState ?: EnterCodeViewState.TimerState.OnPrepare(
                 secondsTillEnd = secondsTillEnd
             )
         }
@@ -281,11 +288,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 viewState = EnterCodeViewState.TimerState.OnTick(
                     secondsTillEnd = currentDuration.toString()
-                )
+                ).also { lastTimerState = it }
                 currentDuration--
             }
 
             override fun onFinish() {
+                lastTimerState = EnterCodeViewState.TimerState.OnFinish
                 viewState = EnterCodeViewState.TimerState.OnFinish
             }
         }.start()
